The image preloader walks a module's image list by having its per-image step call itself for the next index, so the call stack on the worker thread grows by one frame for every image. On top of that, every step re-reads the size of every listed image just to work out one progress fraction, so a list of n images costs n×n size lookups. Long lists should be fetched at a fixed stack depth and with the sizes read only once. Progress values, callbacks, cancel behaviour, flags and the ready event must not change.

Today `run` reads the current module and its image list once, then calls `DownloadNext.step(images, 0)`. Each call to `step` first checks whether the index is past the end, and if so posts success, stores the flag and sends the ready event. Otherwise it checks the cancel flag, works out the progress weights, and either finds the image cached, downloads it, or posts failure. In the first two cases it calls `step(images, index + 1)` as the last thing it does. The comment above `DownloadNext` says it plainly: the call depth grows by one per image.

For a list of n images the deepest point of that chain has n + 1 frames of `step` on the worker's stack, and the frames below it are only waiting to return. Nothing in those frames is needed after the recursive call, so the recursion buys nothing. It only limits how long a list can be before the worker thread runs out of stack, and that limit depends on the thread's stack size rather than on anything the preloader controls.

The second cost sits in the weight computation. For every image, `step` loops over the whole list, calls `MapsKt.getValue` on `fileSizes` for each entry, and sums into a fresh pair of `FloatRef`s. So the sizes are looked up n times each, n×n lookups in total, just to get `loadedSize / totalSize` for one progress report. The total never changes during a run, and the loaded part only grows by the current image's weight from one step to the next.

I want to keep `step(String[], int)` as the entry point. `invoke` calls it and `run` starts the work through it, so the shape of `DownloadNext` stays as it is. `step` becomes two parts. A new private method loops over the images from the given index and returns whether every one of them ended up cached or downloaded. `step` then runs the success block exactly as it stands today, but only when that method returns true. I can keep the success block in place by changing its guard from `index >= images.length` to the call. For an empty list the loop body never runs and the method returns true, so success is posted immediately, as it is now.

I considered hoisting the weight computation into `run` before the chain starts, since that is where the list is read. It would change when an exception appears. Today `getValue` throws for an image with no listed size only once the first image is reached after the cancel check. A preloader that is already cancelled, or an empty list, never touches `fileSizes`. So I compute the weights lazily, inside the loop, the first time an image gets past the cancel check. A missing size then still throws at the same moment and before `isCachedValid` is asked, and a cancelled run still never reads the sizes.

Progress has to stay bit-for-bit the same, because the callback receives a float. The present code sums `totalSize` in list order starting from 0.0F. It sums `loadedSize` over positions 0 through the current index in list order, and it turns each int size into a float by plain assignment. My version converts each size the same way into a `weights` array and sums the total in the same order. It also starts `loadedSize` with the positions before the starting index, which is none when starting at 0, and then adds `weights[current]` on each pass. The additions happen in the same order on the same values, so the float results are identical.

Take sizes 100 and 300. Today, the step for index 0 sums 100 + 300 = 400 and loaded = 100, and posts 0.25. The step for index 1 sums everything again, loaded = 400, posts 1.0, and then a third nested call posts success. Under the loop, the first pass reads both sizes once and gives total 400 and loaded 100, fraction 0.25. The second pass adds 300 for loaded 400, fraction 1.0. Then the loop ends and `step` posts success. That is the same two progress values and the same callback, with two size lookups instead of four and no nesting.

The progress lambdas today capture per-step `FloatRef`s and divide when they run on the main handler. Each step creates its own refs and never writes them again after posting, so the value read later equals the value at post time. In a loop a shared mutable ref would be wrong, because later passes would overwrite it before the handler ran. So I compute the fraction on the worker into a final local that is fresh on each pass and let a single report class capture it. The two identical report classes for the cached and downloaded cases collapse into one, since they posted the same thing.

The cache-or-download decision becomes a single condition: `isCachedValid(filename)` first, and only if that is false, `downloadFile$default` with the same arguments. Short-circuit evaluation keeps today's order: no download for a cached image, and a download attempt otherwise. If both are false, failure is posted through the main handler and the method returns false. Later images are not tried, and `step` skips the flag and the ready event, as the comment on the failure branch already promises.

Cancellation keeps its subtle rule. Today the cancel check comes after the end test, so once the index is past the end, a cancel can no longer stop the success path. In the loop the check sits at the top of each pass. After the last image the loop condition fails before any further check, so success still follows. A cancel seen before an image returns false with no callback at all, as before. I move the comment that explains this onto the new check and reword it for the loop.

Several comments become false and need mending: the file header's description of `step` handling index 0 and calling itself, the remark above `DownloadNext` about call depth, the one-line description of `step`, the comment on the end test, and the remark that `run` starts a chain. The example with sizes 100 and 300 and the note that `getValue` throws move next to the code they describe. The module-flag switch, the ARTICLE early return and the PALM default stay untouched, and so does the `ModuleImages` caller that hands the callbacks to a cached thread pool.

Edge cases I still check. An index larger than the list length, which `invoke` could pass, makes the loop run zero times and posts success, which matches `index >= images.length` today. A start index above 0 counts the earlier images as loaded in the first fraction, exactly as `position <= index` did. Sizes that are all zero give 0/0 and NaN either way. `MapsKt` stays imported and used, while the `FloatRef` uses disappear, but they were fully qualified, so no import changes.

A test should run a list of a few thousand entries, all reported as cached, on a thread with a small stack, and expect success rather than a stack overflow. It should record the progress values for sizes 100 and 300 and expect exactly 0.25 and 1.0. It should make the second download fail and expect one progress report and one failure, with no flag set. It should cancel before the first image and expect no callback and no size lookup. And it should leave an image out of `fileSizes` and expect the exception before any cache check.

@@ -1,8 +1,8 @@
 /*
  * Fetches every image of one module in list order, reporting weighted progress and then success or
  * failure through the main handler. run reads the current module and its image list once.
- * DownloadNext.step then handles index 0 and calls itself for the next index after each image that
- * is already cached or downloads successfully. A failed download ends the chain with failure; a
+ * DownloadNext.step then walks the list from index 0 in a loop, moving on after each image that
+ * is already cached or downloads successfully. A failed download ends the run with failure; a
  * cancelled preloader ends it with no callback at all. After the last image, success is posted,
  * the module's flag is stored and a ModuleImagesReadyEvent goes to the default EventBus.
  */
@@ -29,8 +29,8 @@
         // The whole run works from this module and list as read here.
         final FortuneType loadedModule = ModuleImages.ModulePreloader.INSTANCE.getCurrentModule();
         String[] images = ModuleImages.ModulePreloader.access$getModuleImages(ModuleImages.ModulePreloader.INSTANCE);
-        // Two-argument function over the list and an index. step calls itself, so the call depth
-        // grows by one per image.
+        // Two-argument function over the list and an index. step loops over the images, so the
+        // call depth stays the same however long the list is.
         final class DownloadNext extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<String[], Integer, kotlin.Unit> {
             @Override
             public kotlin.Unit invoke(String[] images, Integer index) {
@@ -38,11 +38,12 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Handles one image, then continues with the next until all are done or one fails
+            // Handles the images from index on, one after another, until all are done or one fails
             public final void step(String[] images, int index) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "images");
-                // Reached after the last image, or immediately for an empty list.
-                if (index >= images.length) {
+                // Reached after the last image, or immediately for an empty list or an index past
+                // the end.
+                if (loadAll(images, index)) {
                     final class NotifySuccess extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
                         public final void notifySuccess() {
                             PreloadStep.this.success.invoke();
@@ -88,39 +89,67 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ModuleImagesReadyEvent());
                     return;
                 }
-                // This check comes after the end test, so a cancel cannot stop the success path
-                // once the index is past the end. A cancelled run posts neither success nor
-                // failure.
-                if (ModuleImages.ModulePreloader.access$getCancelled$p(ModuleImages.ModulePreloader.INSTANCE)) {
-                    return;
-                }
-                String filename = images[index];
-                // Boxed floats so that the progress callbacks posted below can read the computed
-                // values.
-                kotlin.jvm.internal.Ref.FloatRef totalSize = new kotlin.jvm.internal.Ref.FloatRef();
-                totalSize.element = 0.0F;
-                kotlin.jvm.internal.Ref.FloatRef loadedSize = new kotlin.jvm.internal.Ref.FloatRef();
-                loadedSize.element = 0.0F;
-                int length = images.length;
-                for (int position = 0; position < length; position++) {
-                    // Weights come from ModulePreloader.fileSizes, and getValue throws if a listed
-                    // image has no size. Example with sizes 100 and 300: index 0 gives 100/400 =
-                    // 0.25, and index 1 gives 400/400 = 1.0.
-                    int size = ((Number) MapsKt.getValue(ModuleImages.ModulePreloader.access$getFileSizes$p(ModuleImages.ModulePreloader.INSTANCE), images[position])).intValue();
-                    float weight = size;
-                    totalSize.element = totalSize.element + weight;
+            }
+
+            // Fetches the images from index on in list order. Returns true once every one of them
+            // is cached or downloaded, and false if the preloader is cancelled or a download fails.
+            private boolean loadAll(String[] images, int index) {
+                // Weights come from ModulePreloader.fileSizes and are read once, when the first
+                // image gets past the cancel check. getValue throws if a listed image has no size.
+                float[] weights = null;
+                float totalSize = 0.0F;
+                float loadedSize = 0.0F;
+                for (int current = index; current < images.length; current++) {
+                    // Checked before each image but not after the last one, so a cancel cannot
+                    // stop the success path once every image is done. A cancelled run posts
+                    // neither success nor failure.
+                    if (ModuleImages.ModulePreloader.access$getCancelled$p(ModuleImages.ModulePreloader.INSTANCE)) {
+                        return false;
+                    }
+                    String filename = images[current];
+                    if (weights == null) {
+                        weights = new float[images.length];
+                        for (int position = 0; position < images.length; position++) {
+                            int size = ((Number) MapsKt.getValue(ModuleImages.ModulePreloader.access$getFileSizes$p(ModuleImages.ModulePreloader.INSTANCE), images[position])).intValue();
+                            weights[position] = size;
+                            totalSize = totalSize + weights[position];
+                            // Images before the starting index count as already loaded.
+                            if (position < current) {
+                                loadedSize += weights[position];
+                            }
+                        }
+                    }
                     // Includes the current image, since progress is reported only after it is
-                    // cached or downloaded.
-                    if (position <= index) {
-                        loadedSize.element += weight;
+                    // cached or downloaded. Example with sizes 100 and 300: index 0 gives
+                    // 100/400 = 0.25, and index 1 gives 400/400 = 1.0.
+                    loadedSize += weights[current];
+                    // Fixed per image so that the progress callback posted below reads this value.
+                    final float fraction = loadedSize / totalSize;
+                    // An image already valid in the cache counts as loaded with no download.
+                    if (!ModuleImages.INSTANCE.isCachedValid(filename) && !ModuleImages.downloadFile$default(ModuleImages.INSTANCE, filename, 0, 2, null)) {
+                        final class NotifyFailure extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+                            public final void notifyFailure() {
+                                PreloadStep.this.failure.invoke();
+                            }
+
+                            @Override
+                            public kotlin.Unit invoke() {
+                                notifyFailure();
+                                return kotlin.Unit.INSTANCE;
+                            }
+
+                            public NotifyFailure() {
+                                super(0);
+                            }
+                        }
+                        // A failed image ends the run: later images are not tried, no flag is set
+                        // and no ready event is posted.
+                        ZodiacApp.Companion.getMainHandler().post(new NotifyFailure()::invoke);
+                        return false;
                     }
-                }
-                // Already valid in the cache, so progress is reported and the step moves on with
-                // no download.
-                if (ModuleImages.INSTANCE.isCachedValid(filename)) {
-                    final class ReportCachedProgress extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+                    final class ReportProgress extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
                         public final void reportProgress() {
-                            PreloadStep.this.progress.invoke(loadedSize.element / totalSize.element);
+                            PreloadStep.this.progress.invoke(fraction);
                         }
 
                         @Override
@@ -129,57 +158,20 @@
                             return kotlin.Unit.INSTANCE;
                         }
 
-                        public ReportCachedProgress() {
+                        public ReportProgress() {
                             super(0);
                         }
                     }
-                    ZodiacApp.Companion.getMainHandler().post(new ReportCachedProgress()::invoke);
-                    step(images, index + 1);
-                } else if (ModuleImages.downloadFile$default(ModuleImages.INSTANCE, filename, 0, 2, null)) {
-                    final class ReportDownloadedProgress extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-                        public final void reportProgress() {
-                            PreloadStep.this.progress.invoke(loadedSize.element / totalSize.element);
-                        }
-
-                        @Override
-                        public kotlin.Unit invoke() {
-                            reportProgress();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public ReportDownloadedProgress() {
-                            super(0);
-                        }
-                    }
-                    ZodiacApp.Companion.getMainHandler().post(new ReportDownloadedProgress()::invoke);
-                    step(images, index + 1);
-                } else {
-                    final class NotifyFailure extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-                        public final void notifyFailure() {
-                            PreloadStep.this.failure.invoke();
-                        }
-
-                        @Override
-                        public kotlin.Unit invoke() {
-                            notifyFailure();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public NotifyFailure() {
-                            super(0);
-                        }
-                    }
-                    // A failed image ends the run: later images are not tried, no flag is set and
-                    // no ready event is posted.
-                    ZodiacApp.Companion.getMainHandler().post(new NotifyFailure()::invoke);
+                    ZodiacApp.Companion.getMainHandler().post(new ReportProgress()::invoke);
                 }
+                return true;
             }
 
             public DownloadNext() {
                 super(2);
             }
         }
-        // Starts the chain synchronously on this worker thread.
+        // Runs through the whole list synchronously on this worker thread.
         new DownloadNext().step(images, 0);
     }
 
